In the backgrounding branch, the step that fetches the event processor and checks that it is on the worker and initialized is written out twice: once before the service check and once before dispatch. Write it once, so both uses cannot drift apart.

When the app moves to the background, the kind 0 branch reaches the event processor twice. It first gets one from `componentApp.getEventProcessor()` to ask whether the service is bound. If dispatch goes ahead, it gets one again for `runOnService`. Both times the same three statements follow each other: fetch the processor, call `assertOnWorker()`, call `assertInitialized()`. The only difference is the local name, `processor` or `dispatchProcessor`. If a reader changes the checks in one spot, for example by adding a third assertion, nothing forces the same change in the other. The branch is already long, so the repeated block also makes it harder to read.

I want one small private static method that takes the `AppImpl`, fetches its event processor, runs both assertions and returns it. Both call sites then become a single assignment. I could instead fetch the processor once and reuse it for dispatch. That would change behaviour: today the processor is fetched and checked a second time after the service version check. I keep both calls, so the number of `getEventProcessor()` calls and their order stay exactly as they are. The helper is static and uses only types the branch already uses, so it needs no new import. It goes after `run()`, where it is out of the way of the switch.

Nothing visible to callers changes. The single user of kind 0 constructs the task with `new BackgroundTask(0, this)` and gets the same effect. Take a bound service whose builder reports version 242599. Today the processor is fetched and asserted once, `dispatch` is false, and no `DispatchTask` is queued. With the helper the result is the same: one fetch and no dispatch. With no bound service, today there are two fetches, each followed by both assertions, and then `runOnService`. With the helper the same two fetches and the same assertion order happen.

A test should cover two cases. When a bound service reports a version below the threshold, `runOnService` is not called. When no service is bound, both assertions run before each of the two fetches is used. The existing comments about the version check and the dispatch stay accurate and need no change.

@@ -80,9 +80,7 @@
                 component.assertOnWorker();
                 component.assertInitialized();
                 AppImpl componentApp = (AppImpl) component.app;
-                EventProcessor processor = componentApp.getEventProcessor();
-                processor.assertOnWorker();
-                processor.assertInitialized();
+                EventProcessor processor = readyEventProcessor(componentApp);
                 // With no bound service the version check is skipped and the session is dispatched
                 // anyway.
                 boolean dispatch = true;
@@ -93,9 +91,7 @@
                     dispatch = builder.getServiceVersion() >= 242600;
                 }
                 if (dispatch) {
-                    EventProcessor dispatchProcessor = componentApp.getEventProcessor();
-                    dispatchProcessor.assertOnWorker();
-                    dispatchProcessor.assertInitialized();
+                    EventProcessor dispatchProcessor = readyEventProcessor(componentApp);
                     // Builds a session with the true flag and queues a DispatchTask of type 0 to
                     // run against the service.
                     dispatchProcessor.runOnService(new DispatchTask(dispatchProcessor, dispatchProcessor.buildSession(true), 0));
@@ -192,4 +188,13 @@
                 return;
         }
     }
+
+    // Fetches the app's event processor and checks that it is on the worker and initialized
+    // before handing it back.
+    private static EventProcessor readyEventProcessor(AppImpl app) {
+        EventProcessor processor = app.getEventProcessor();
+        processor.assertOnWorker();
+        processor.assertInitialized();
+        return processor;
+    }
 }
